The "see more" tile at the end of the video carousel forwards every tap it receives. A quick double tap therefore runs the see-more callback twice, and the destination would probably open twice. We want one burst of taps to count as one request: after a tap is honoured, further taps on the tile within half a second should do nothing, and a later tap should work as usual. This must hold even if the screen redraws and supplies a different callback between the two taps. The first tap must still act immediately.

The tile takes onSeeMoreClicked, wraps it in a SeeMoreClickAction, stores that in the composition and hands it on as the click argument. Nothing in this path looks at when a tap arrives. The stored value only answers whether the callback has changed since the last pass, which is a question about instances and not about taps. So two taps a tenth of a second apart are two invocations of the same action, and SeeMoreClickAction probably just calls the callback each time. If that callback navigates, the user probably ends up with two copies of the destination on the back stack.

What is missing is a small piece of memory: when the last tap was let through. The rule I want is that a tap passes if none has passed before, or if at least 500 milliseconds have gone by since the last one that did. Measuring from the last accepted tap, and not from the last tap of any kind, matters. If ignored taps extended the wait, someone tapping steadily could lock the tile out for as long as they kept going.

The main decision is where that memory lives. A field on CarouselItemContent looks simplest, but the caller constructs a fresh CarouselItemContent with itemHeight and onSeeMoreClicked when it builds the list content, so a field could be lost whenever that content is built again. Putting the timestamp inside the cached click action is the next obvious choice, yet that action is rebuilt whenever callbackChanged is true. A parent that passes a new lambda on each pass would silently reset the wait, and a tap that triggers a redraw is exactly the moment when that is likely.

So I remember a TapGate in its own slot, with no key, and let the click action hold a reference to it. The action can be replaced as often as the callback changes, while the gate stays for as long as the tile remains in the composition. The gate's read and store have to be finished before the callback comparison and the action's own read begin, because remembered values are matched by the order in which they are asked for. I keep the gate inside the existing group for the same reason, so both values sit together in a fixed sequence.

Take a tap at 0 ms and another at 120 ms with the same callback. Today both reach SeeMoreClickAction, so it is invoked twice. With the gate, the first finds nothing accepted yet and passes at once, and the second sees 120 ms elapsed, which is under 500, and returns without calling anything. A third tap at 650 ms is measured against 0 and passes. Now suppose the callback is replaced at 60 ms. The action is rebuilt around the new callback, but it receives the same gate, so the tap at 120 ms is still ignored and the one at 650 ms runs the new callback.

For the clock I use System.nanoTime, since a change to the wall clock must neither block the tile nor open it early. Its readings have an arbitrary origin and can be negative, so a zero timestamp cannot stand for "never tapped"; a separate boolean says so. The comparison subtracts the two readings, which stays correct even if the counter overflows. Taps should arrive on the main thread, so I add no locking.

The click argument keeps its stable identity while the callback is unchanged, because the gated wrapper is what gets stored and reused. An ignored tap returns Unit.INSTANCE, and an accepted one returns whatever the wrapped action returns. The opening comment says the callback is wrapped in a cached SeeMoreClickAction, so it has to describe the new arrangement.

The gate takes the current time as an argument, so a test can drive it without sleeping. It should pin down that the first tap passes even with a negative reading, that 499,999,999 nanoseconds later is refused and exactly 500,000,000 is accepted, and that a refused tap does not move the window. A second test should build two GatedClickAction instances on one gate, invoke them back to back, and check that only the first runs its callback.

@@ -1,8 +1,9 @@
 /*
  * Renders the trailing lazy-row tile. It builds a modifier from the fixed values 160 and 4 plus
- * itemHeight, wraps onSeeMoreClicked in a cached SeeMoreClickAction, and passes both to
+ * itemHeight, wraps onSeeMoreClicked in a cached GatedClickAction, and passes both to
  * VideoCarouselItemKt.SeeMoreItem. The cached action is rebuilt only when callbackChanged is true
- * or the stored value equals Composer.Companion.a().
+ * or the stored value equals Composer.Companion.a(). The TapGate behind it is remembered
+ * separately, so a new callback does not reopen it.
  */
 package app.carousel;
 
@@ -25,6 +26,9 @@
 import x2.Dp;
 
 final class CarouselItemContent extends Lambda implements Function3 {
+    // Taps closer than this to the last accepted one are treated as repeats of it.
+    private static final long REPEAT_TAP_WINDOW_NANOS = 500_000_000L;
+
     final float itemHeight;
     final Function0 onSeeMoreClicked;
 
@@ -46,13 +50,20 @@
             }
             Modifier itemModifier = SizeKt.i(PaddingKt.k(SizeKt.v(Modifier.Companion, Dp.h(160)), Dp.h(4), 0.0F, 2, null), this.itemHeight);
             composer.W(691419025);
+            // The gate has no key: it must survive a callback change between two quick taps.
+            Object rememberedGate = composer.B();
+            if (rememberedGate == Composer.Companion.a()) {
+                rememberedGate = new TapGate();
+                composer.t(rememberedGate);
+            }
+            TapGate tapGate = (TapGate) rememberedGate;
             boolean callbackChanged = composer.V(this.onSeeMoreClicked);
             Function0 seeMoreClicked = this.onSeeMoreClicked;
             Object remembered = composer.B();
             // Reusing the stored action keeps SeeMoreItem's click argument the same instance
             // between passes while the callback is unchanged.
             if (callbackChanged || remembered == Composer.Companion.a()) {
-                remembered = new SeeMoreClickAction(seeMoreClicked);
+                remembered = new GatedClickAction(tapGate, new SeeMoreClickAction(seeMoreClicked));
                 composer.t(remembered);
             }
             Function0 onClick = (Function0) remembered;
@@ -70,4 +81,38 @@
         render((LazyItemScope) scope, (Composer) composer, ((Number) changed).intValue());
         return Unit.INSTANCE;
     }
+
+    // Remembers the last accepted tap and refuses those that follow it too closely.
+    static final class TapGate {
+        private boolean hasAccepted;
+        private long lastAcceptedNanos;
+
+        boolean tryPass(long nowNanos) {
+            // Readings have an arbitrary origin, so only their difference is meaningful.
+            if (this.hasAccepted && nowNanos - this.lastAcceptedNanos < REPEAT_TAP_WINDOW_NANOS) {
+                return false;
+            }
+            this.hasAccepted = true;
+            this.lastAcceptedNanos = nowNanos;
+            return true;
+        }
+    }
+
+    static final class GatedClickAction implements Function0 {
+        private final TapGate gate;
+        private final Function0 action;
+
+        GatedClickAction(TapGate gate, Function0 action) {
+            this.gate = gate;
+            this.action = action;
+        }
+
+        @Override
+        public Object invoke() {
+            if (!this.gate.tryPass(System.nanoTime())) {
+                return Unit.INSTANCE;
+            }
+            return this.action.invoke();
+        }
+    }
 }
